A join-room response can carry several products, or no product list at all, yet a product offers no way to be picked out by its name. Anyone who wants the web container config for a particular product has to loop over the list, remember that the list may be absent, and choose how to compare names. Please make it possible to ask for a product, or directly for its config, by exact name, with a plain null answer when nothing matches or there is no list. That keeps the matching rule in one place. Existing construction, equality and serialized form must stay as they are.

The class is a small value holder: a required name and a required PrsConfigResponse, with a two-argument constructor that passes each argument through d_2.m and then stores it. What it offers beyond that is whole-object comparison, where equals covers both the name and the config. That suits comparing two complete products, but it does not help someone who knows only the name and wants the config that belongs to it.

That need follows from how the type is used. JoinRoomResponse declares products as a nullable list of PrsProductResponse that defaults to null, so anyone after one product has to deal with an absent list before even starting to search. Each place that does so would repeat the same null check and loop, and each could settle on a slightly different idea of what counts as the same name. I want that rule stated once, beside the name it concerns.

I start with an instance method, hasName, which answers whether this product carries a given name. It uses String.equals on this.name, so the match is exact and case-sensitive. The name comes from a server response and nothing in this class suggests that case or surrounding spaces can be ignored, so a looser match would be a guess that could return the wrong config. Calling equals on the product's own name also means a null argument simply gives false, which is a reasonable answer to whether a product has that name.

On top of it sit two static lookups. findByName walks a list and returns the first product whose hasName is true, and findConfigByName returns that product's prsConfigResponse. I considered building a map from name to config, but a map would have to decide silently what to do with two products of the same name, and it costs an allocation for what is probably a very short list. A loop keeps the received order and makes the rule for duplicates easy to state: the first one wins. I could also have put the lookup on the response that owns the list, but the matching rule is about a product's name, and a static method here works for any list of products.

Take a list holding a product named "alpha" with config A and one named "beta" with config B. At present, getting B means writing a loop by hand, because comparing whole products needs the config one is still looking for. With the new methods, findByName(products, "beta") gives the second product and findConfigByName(products, "beta") gives B directly. Asking for "Beta" gives null from both, since the comparison is exact.

The absent list is the other case worth following through. With products set to null, a handwritten loop throws a NullPointerException unless its author remembered the check. findByName returns null straight away, and findConfigByName passes that null on without touching a product. An empty list ends the same way, because the loop body never runs. I treat an absent list and an unmatched name alike, since in both cases there is no such product; a caller who must tell them apart can still check the list itself. Because the config is a required part of a product, a null from findConfigByName should mean that no product matched, not that a product came without one.

Nothing existing has to change its behaviour. The constructors, equals and the stored fields keep their present form, and the new members are only methods, so no extra state reaches the explicitly bound serializer. The one new import is java.util.List. The opening comment summarises what the class does, so it should mention the lookups as well.

A test should pin down a match that is not in first position, the first of two products sharing a name, a name differing only in case, an unknown name, an empty list and a null list. For each of these it should check both lookups, so that the config variant cannot drift from the product variant. A short check that hasName(null) is false would fix the remaining corner.

@@ -2,7 +2,8 @@
  * Holds a required name and a required PrsConfigResponse. The annotation binds the class
  * explicitly to PrsProductResponseSerializer. That serializer creates instances through the
  * constructor that takes seen, and other callers use the two-argument constructor. equals,
- * hashCode and toString cover name first, then prsConfigResponse.
+ * hashCode and toString cover name first, then prsConfigResponse. Static lookups find a product,
+ * or just its config, by exact name in a list that may be null.
  */
 package app.joinroom;
 
@@ -11,6 +12,8 @@
 import com.bravirex.sdk_components.common.models.socket.response.join_room.PrsProductResponse$Companion;
 
 import kotlinx.serialization.internal.SerializationConstructorMarker;
+
+import java.util.List;
 
 /**
  * The with argument ties the class to PrsProductResponseSerializer. That serializer writes
@@ -32,6 +35,14 @@
         }
         this.name = name;
         this.prsConfigResponse = prsConfigResponse;
+    }
+
+    /**
+     * Tells whether this product is called productName. The match is exact, including case, and a
+     * null productName matches no product.
+     */
+    public final boolean hasName(String productName) {
+        return this.name.equals(productName);
     }
 
     @Override
@@ -67,4 +78,29 @@
         this.name = name;
         this.prsConfigResponse = prsConfigResponse;
     }
+
+    /**
+     * Returns the first product in products that is called productName, or null when there is none.
+     * products may itself be null, because a join-room response can come without a product list.
+     */
+    public static PrsProductResponse findByName(List<PrsProductResponse> products, String productName) {
+        if (products == null) {
+            return null;
+        }
+        for (PrsProductResponse product : products) {
+            // Names may repeat; the first one in list order wins.
+            if (product.hasName(productName)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the config of the product that findByName picks, or null when no product matches.
+     */
+    public static PrsConfigResponse findConfigByName(List<PrsProductResponse> products, String productName) {
+        PrsProductResponse product = findByName(products, productName);
+        return product == null ? null : product.prsConfigResponse;
+    }
 }
